When a camera stream fails to play, the viewer often learns nothing. A reply without a usable stream address only brings the play button back, an empty reply object can crash the screen, and most player error codes pass in silence while the last download rate stays displayed. Every failed attempt should return to the preview and play button, clear the rate, and say briefly what went wrong, including the code for unfamiliar player errors. The existing timeout text must stay. Without a point number, say so and send no request.

I start from what a viewer sees when playback does not begin. Tapping playBtn hides it, and the reply handler then has to produce an address, turn it into a PEMInfo and start the view. If anything inside its try block throws, the catch prints a stack trace and makes playBtn visible again. Nothing is said, so a bad reply looks just like a tap that did nothing, and the natural reaction is to tap again without knowing whether that can help.

There is a harsher case just before that try block. The handler takes msg.obj and calls toString on it while still outside the try. If the reply carries no object, the NullPointerException is not caught there, so it leaves handleMessage on the thread running the handler and most likely takes the app down. The comment beside it promises that a reply which is not the expected JSON brings the button back, and for a null reply that promise is not kept. Whether VideoRequest really sends a null object on a network failure still has to be checked, but the handler should not depend on the answer.

The player listener has the opposite imbalance. onError does restore the preview and the button and closes the dialog, but it only speaks for codes 0, 2, -601 and -618. Any other code ends playback silently, and the Exception passed as arg2 is dropped altogether. It also stops the timer without touching speedTV, so a rate already on screen remains there above a stopped picture, as though data were still arriving.

These are two routes to one outcome, a playback that did not work, so I want them to end in one place. A small showPlayFailure method stops the timer, clears the rate, shows msgIV and playBtn, and puts up a toast with the text it is given. The callers decide the text, because only they know what failed. Closing the wait dialog stays with the callers: the reply handler closes it for every reply, good or bad, and onError closes it itself.

Clearing the rate needs slightly more than setText. The timer hands its figures over through speedHandler, so a message with what equal to 1 may already be queued when the error arrives, and it would write the old number back after I blank the field. Removing pending messages of that kind first closes this gap. I also set zhenspeed to zero, so that a fraction of a second counted before the failure is not added to the first figure of the next attempt. A tick already running on the timer thread could still slip one message in; that window is tiny and only affects a label, so I accept it.

For the reply, I separate the ways it can be unusable, because they mean different things. A missing or empty reply means the server gave nothing. Text that Jackson cannot read as a map means the answer is not in the expected form. A readable map without output.url means no address was supplied. An address that PEMUrl.Decode rejects, or for which it gives no info, means the address itself is bad. Each gets its own short sentence, and the cause travels with the exception so the printed trace still shows the underlying parser or decoder failure.

I carry these sentences in a small private checked exception, VideoReplyException. The alternative is to show a toast at each check and return early, but that spreads the return to the preview over many branches, which is how the silent cases arise in the first place. Another option is to use the message of whatever exception was caught. A parser message is technical English, and a NullPointerException may have no message at all, so neither belongs in front of a viewer. With the dedicated type, the handler knows that getMessage is fit to display, and a general catch with a fixed sentence remains for setCacheTime, setVideoInfo or start failing.

Reading the map defensively matters as well. The present code casts output to a map and url to a String, and a wrong shape shows up as a ClassCastException or a NullPointerException. I use instanceof checks instead, so a list under output or a number under url leads to the sentence about the missing address. The text null is legal JSON and makes readValue return null, so the map itself needs a check too. Since the unchecked cast disappears, the SuppressWarnings annotation on the handler is no longer needed.

Taking two replies through both versions makes the difference concrete. With msg.obj null, the present lines throw at obj.toString() before the try, and playBtn is still hidden at that moment. With the new lines, readStreamUrl throws the dedicated exception, the button and preview return, and the toast reads 服务器没有返回数据，请稍后重试！. With the text {"output":{}}, the present lines get null for url and pass it to PEMUrl.Decode, so the outcome hangs on how that library treats null. The new lines never reach the decoder and show 没有获取到该监控点的视频地址，请稍后重试！.

On the player side, code -601 gives 网络链接超时，请稍后重试！ today and gives exactly the same afterwards, as do 0, 2 and -618. Code -5 shows nothing today; afterwards the viewer reads 视频播放出错（错误码：-5），请稍后重试！. I put the number in the text because I do not know what the remaining codes mean, and inventing meanings would be worse than a number that can be passed on to whoever supports the app.

One thing deserves a check on a device. If the player library reports an error in response to a deliberate stop, for instance when the screen is left, the viewer would now see a toast where there was silence. I do not know that it does so, and I would rather not hide a code on a guess. If it turns out that one particular code means a normal stop, playErrorMessage and its caller are the place to treat it separately.

The point number is the last gap. The request is built from pointNo, and the lines leading to it can only put 0000 in front; without a number there is no camera to ask for. Today the tap hides the button first and deals with the number later, so a missing one probably fails with the button already gone. I check it before anything on the screen changes, say that the number is missing and return. AreaListActivity opens this screen and presumably always supplies a number, so ordinary use should not meet this message.

Successful playback keeps its course. A good reply still sets purl, prints it, sets a cache time of 5000, passes the info to the view and starts it. The class name and the way it is launched do not change, so AreaListActivity and the test that expects this activity as the current screen are unaffected. The header comment says errors merely stop the timer, so I bring it up to date with the cleared rate and the toast, and the comments in both handlers need the same care.

A test should pin the failure outcomes rather than the wording of every internal step. Useful replies are a null object, an empty string, text that is not JSON, the text null, an output that is a list, and an output without url; for each, playBtn and msgIV are visible and one toast appears. For onError, -601 should keep the timeout sentence, an unlisted code should appear in the text, and speedTV should be empty even when a rate message was queued beforehand. A launch without a point number should show its toast and never call getTrafficVideo.

@@ -5,7 +5,9 @@
  * url is decoded by PEMUrl and handed to PEMVideoView. The player listeners and VideoFlowTimerTask
  * share allspeed and zhenspeed: each frame adds to both, the timer reports and clears zhenspeed
  * through speedHandler each second, and completion reports allspeed. onPause and completion stop
- * playback, errors stop the timer, and all three bring back the preview and play button.
+ * playback, errors stop the timer and clear the rate, and all three bring back the preview and
+ * play button. A reply that yields no playable stream ends like a player error, and every such
+ * failure is explained to the user in a toast.
  */
 package com.sybemex.snailCommune.activity.video;
 
@@ -30,6 +32,7 @@
 import com.sybemex.snailCommune.util.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Map;
@@ -101,17 +104,14 @@
 					@Override
 					public void onError(PEMSDK arg0, int arg1, Exception arg2) {
 						try {
-							// An error stops only the rate timer, shows the preview and play
-							// button again and closes the wait dialog. Codes 0, 2, -601 and -618
-							// also get a timeout toast.
-							stopVideoTimer();
-							msgIV.setVisibility(View.VISIBLE);
-							playBtn.setVisibility(View.VISIBLE);
+							// An error stops the rate timer, clears the rate, shows the preview
+							// and play button again and closes the wait dialog. Every code gets a
+							// toast; playErrorMessage picks its text.
+							if (arg2 != null) {
+								arg2.printStackTrace();
+							}
+							showPlayFailure(playErrorMessage(arg1));
 							closeNetDialog();
-							if (arg1 == 0 || arg1 == 2 || arg1 == -601
-									|| arg1 == -618) {
-								showToast(mContext, "网络链接超时，请稍后重试！");
-							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -228,6 +228,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == playBtn) {
+			if (Util.isStringEmpty(pointNo)) {
+				// Without a point number there is no stream to ask for, so the screen stays as it
+				// is and no request is sent.
+				showToast(mContext, "缺少监控点编号，无法播放视频！");
+				return;
+			}
 			playBtn.setVisibility(View.GONE);
 			// The play button stays hidden and the wait dialog stays open until the reply comes; a
 			// failure in the callback brings the button back.
@@ -238,30 +244,24 @@
 				pointNo = "0000" + pointNo;
 			}
 			vr.getTrafficVideo(pointNo, new Handler(new Handler.Callback() {
-				@SuppressWarnings("unchecked")
 				@Override
 				public boolean handleMessage(Message msg) {
 					// The dialog closes for every reply. The reply text must be JSON holding
-					// output.url; if it is not, the exception path shows playBtn again.
+					// output.url; if it is missing or unusable, the exception paths show playBtn
+					// again and tell the user why.
 					closeNetDialog();
-					Object obj = msg.obj;
-					String url = obj.toString();
 					try {
-						ObjectMapper objectMapper = new ObjectMapper();
-						Map<String, Object> map = objectMapper.readValue(url,
-								Map.class);
-						Map<String, Object> outMap = (Map<String, Object>) map
-								.get("output");
-						url = (String) outMap.get("url");
-
-						purl = PEMUrl.Decode(url).info;
+						purl = decodeStreamUrl(readStreamUrl(msg.obj));
 						System.out.println("purl=" + purl);
 						PEMVideoView.setCacheTime(5000);
 						PEMVideoView.setVideoInfo(purl);
 						PEMVideoView.start();
+					} catch (VideoReplyException e) {
+						e.printStackTrace();
+						showPlayFailure(e.getMessage());
 					} catch (Exception e) {
 						e.printStackTrace();
-						playBtn.setVisibility(View.VISIBLE);
+						showPlayFailure("视频无法播放，请稍后重试！");
 					}
 					return false;
 				}
@@ -314,6 +314,79 @@
 		playBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Common end of a failed playback attempt: no rate, preview and play button visible, and a
+	 * toast with the given text. Closing the wait dialog is left to the caller.
+	 */
+	private void showPlayFailure(String message) {
+		stopVideoTimer();
+		// A rate sent just before the failure may still be queued and would fill speedTV again.
+		speedHandler.removeMessages(1);
+		zhenspeed = 0;
+		speedTV.setText("");
+		msgIV.setVisibility(View.VISIBLE);
+		playBtn.setVisibility(View.VISIBLE);
+		showToast(mContext, message);
+	}
+
+	/**
+	 * Codes 0, 2, -601 and -618 are reported as a timeout, any other code is shown as a number.
+	 */
+	private String playErrorMessage(int code) {
+		if (code == 0 || code == 2 || code == -601 || code == -618) {
+			return "网络链接超时，请稍后重试！";
+		}
+		return "视频播放出错（错误码：" + code + "），请稍后重试！";
+	}
+
+	/**
+	 * Takes output.url out of the reply of VideoRequest.
+	 */
+	private String readStreamUrl(Object reply) throws VideoReplyException {
+		if (reply == null || Util.isStringEmpty(reply.toString())) {
+			throw new VideoReplyException("服务器没有返回数据，请稍后重试！", null);
+		}
+		Map<?, ?> map;
+		try {
+			map = new ObjectMapper().readValue(reply.toString(), Map.class);
+		} catch (IOException e) {
+			throw new VideoReplyException("服务器返回的数据无法识别，请稍后重试！", e);
+		}
+		// The JSON text "null" is valid and gives a null map.
+		Object output = map == null ? null : map.get("output");
+		Object url = output instanceof Map ? ((Map<?, ?>) output).get("url")
+				: null;
+		if (!(url instanceof String) || Util.isStringEmpty((String) url)) {
+			throw new VideoReplyException("没有获取到该监控点的视频地址，请稍后重试！", null);
+		}
+		return (String) url;
+	}
+
+	private PEMInfo decodeStreamUrl(String url) throws VideoReplyException {
+		PEMInfo info;
+		try {
+			info = PEMUrl.Decode(url).info;
+		} catch (Exception e) {
+			throw new VideoReplyException("视频地址无法解析，请稍后重试！", e);
+		}
+		if (info == null) {
+			throw new VideoReplyException("视频地址无法解析，请稍后重试！", null);
+		}
+		return info;
+	}
+
+	/**
+	 * A reply that gives no playable stream. The message is written for the user and is shown in
+	 * a toast as it stands.
+	 */
+	private static class VideoReplyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		VideoReplyException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	private void stopVideoTimer() {
 		// Clearing the field lets the size-change listener start a fresh task on the next
 		// playback, since a cancelled TimerTask cannot be scheduled again.
